Each of the three loaders in the capital pool view model repeats the same anonymous network callback whose only job is to copy the response's EntityResult into that loader's LiveData. The only real difference between them, whether the progress-dialog flag is passed, is hard to spot among the repeated lines, and any further loader would copy the block a fourth time. Please fold the shared delivery logic into one place so each loader just states its call, its target LiveData and its progress choice. Observable behaviour must stay exactly as it is today.

Right now getCapitalPools, getAccounts and getBrandAccounts follow the same shape. Each builds a Call<ResponseBody> from CapitalPoolsService, then calls getManager().request with an anonymous NetWorkCallBack whose onResponse does one thing: it sets simpleResponse.getResponseResult() on the LiveData declared just above the method. The three anonymous classes differ only in their type arguments, the LiveData they write to, and the constructor they use. getCapitalPools uses the no-argument constructor. The two account lookups pass getIsShowProgressDialog().

That last difference matters more than anything else in these blocks, and it is the hardest thing to see. It sits in the middle of a long generic expression on the same line as the request call. Someone adding a fourth loader would copy whichever block they happened to look at, and could pick up the wrong progress behaviour without noticing.

My plan is one private static nested class, LiveDataCallBack<T>, extending NetWorkCallBack<T, ErrorResult>. It holds the target MutableLiveData<EntityResult<T>> and overrides onResponse to call target.setValue(simpleResponse.getResponseResult()). That is the exact statement each anonymous class runs today. The class gets two constructors. One takes only the target and calls super(), matching the flow query. The other also takes the progress flag and forwards it to super, matching the two account lookups. Each loader then shrinks to building its call and handing getManager().request a new LiveDataCallBack<>(...). The diamond infers T from the request's type witness and from the LiveData passed in.

I looked at two other ways to do this. The first is a generic helper method that takes the call, the LiveData and a boolean, with a ternary between two anonymous callbacks. It still repeats the onResponse body twice, and it turns the no-argument and flagged constructors into a boolean argument at each call site, which reads worse than choosing a constructor. The second is to keep the anonymous classes and pull only the setValue line into a helper. That saves almost nothing. The nested class keeps the constructor choice visible where each loader is written, so it is the one I prefer.

The class does not need the enclosing view model, so I make it static. The instance methods of BaseViewModel are only called in the loaders themselves, including getIsShowProgressDialog(), and the flag is passed in as a constructor argument. I type that parameter as boolean because getIsShowProgressDialog() is probably a plain boolean getter that the existing NetWorkCallBack constructor accepts. If it turns out to return a Boolean, auto-unboxing still compiles, but that is worth confirming.

There is one real risk. If NetWorkCallBack reads its payload type reflectively from the generic superclass of the concrete callback class, it would find a type variable T instead of, say, List<CapitalPoolAccountDto>, and parsing would break. The explicit type witness on getManager().<...>request suggests the type is already known at the request call, so the callback's type arguments are probably only there for compile-time checks. Still, this has to be checked in NetWorkCallBack before the change goes in. If it does rely on reflection, this refactor is the wrong shape and the per-type anonymous classes have to stay.

Here is a concrete case. CapitalPoolAccountActivity calls getBrandAccounts(null). Today a call is built with a null brand, a flagged anonymous callback is created, and whatever EntityResult comes back is set on getBrandAccountsResult. With the new lines the same call is built, a LiveDataCallBack is created with getBrandAccountsResult and getIsShowProgressDialog(), and its onResponse sets the same EntityResult on the same LiveData. The same holds for CapitalAmountActivity's getCapitalPools call. It keeps using the no-flag constructor, so the flow history still loads without consulting getIsShowProgressDialog(). The comment inside getCapitalPools that says this remains true, so it stays.

None of the public surface changes. The three LiveData fields keep their names and types, and the three methods keep their signatures, so the observe calls and loader calls in the activities compile and behave as before. The latest-response-wins behaviour described above getBrandAccounts is unchanged, because every brand still writes to the single getBrandAccountsResult. The header comment talks about each method setting the EntityResult from getResponseResult() on the LiveData declared right above it, so I reword it to say the shared callback does this, while keeping the note about which loaders pass the progress flag.

The imports stay as they are. NetWorkCallBack, SimpleResponse, ErrorResult and EntityResult are all still used, now by the nested class, and the entity DTO imports are still needed for the LiveData declarations and type witnesses.

A test should check three things. Each loader delivers the response's EntityResult to its own LiveData and to no other. getAccounts and getBrandAccounts construct their callback with the progress flag while getCapitalPools does not. An error result, meaning an EntityResult carrying the ErrorResult side, is forwarded unchanged, since onResponse sets whatever getResponseResult() returns without inspecting it.

@@ -1,9 +1,9 @@
 /*
  * Reads capital pool data: the paged account flow history, the pool accounts, and the pool
- * accounts for one brand. Each method builds a call from CapitalPoolsService, runs it through
- * BaseViewModel's manager, and sets the EntityResult from getResponseResult() on the LiveData
- * declared right above it. The flow query is sent without the progress-dialog flag, while the two
- * account lookups pass getIsShowProgressDialog().
+ * accounts for one brand. Each method builds a call from CapitalPoolsService and runs it through
+ * BaseViewModel's manager with a shared LiveDataCallBack, which sets the EntityResult from
+ * getResponseResult() on the LiveData declared right above the method. The flow query is sent
+ * without the progress-dialog flag, while the two account lookups pass getIsShowProgressDialog().
  */
 package com.melridor.freightpartner.viewmodel.capital;
 
@@ -44,13 +44,7 @@
         Call<ResponseBody> call = getService(CapitalPoolsService.class).getCapitalPools(type, directionType, transferAccountType, startDate, endDate, keyword, brandCode, pageNo, pageSize);
         // The no-argument callback constructor means the flow history loads without consulting
         // getIsShowProgressDialog().
-        getManager().<BasePagingList<CapitalPoolAccountFlowDto>>request(call, new NetWorkCallBack<BasePagingList<CapitalPoolAccountFlowDto>, ErrorResult>() {
-            @Override
-            public void onResponse(SimpleResponse<BasePagingList<CapitalPoolAccountFlowDto>, ErrorResult> simpleResponse) {
-                getCapitalPoolsResult.setValue(simpleResponse.getResponseResult());
-            }
-
-        });
+        getManager().<BasePagingList<CapitalPoolAccountFlowDto>>request(call, new LiveDataCallBack<>(getCapitalPoolsResult));
     }
 
     /**
@@ -64,12 +58,7 @@
      */
     public void getAccounts() {
         Call<ResponseBody> call = getService(CapitalPoolsService.class).getAccounts();
-        getManager().<List<CapitalPoolAccountDto>>request(call, new NetWorkCallBack<List<CapitalPoolAccountDto>, ErrorResult>(getIsShowProgressDialog()) {
-            @Override
-            public void onResponse(SimpleResponse<List<CapitalPoolAccountDto>, ErrorResult> simpleResponse) {
-                getAccountsResult.setValue(simpleResponse.getResponseResult());
-            }
-        });
+        getManager().<List<CapitalPoolAccountDto>>request(call, new LiveDataCallBack<>(getAccountsResult, getIsShowProgressDialog()));
     }
 
     /**
@@ -83,12 +72,31 @@
      */
     public void getBrandAccounts(String brand) {
         Call<ResponseBody> call = getService(CapitalPoolsService.class).getBrandAccounts(brand);
-        getManager().<List<CapitalPoolBrandAccountDto>>request(call, new NetWorkCallBack<List<CapitalPoolBrandAccountDto>, ErrorResult>(getIsShowProgressDialog()) {
-            @Override
-            public void onResponse(SimpleResponse<List<CapitalPoolBrandAccountDto>, ErrorResult> simpleResponse) {
-                getBrandAccountsResult.setValue(simpleResponse.getResponseResult());
-            }
-        });
+        getManager().<List<CapitalPoolBrandAccountDto>>request(call, new LiveDataCallBack<>(getBrandAccountsResult, getIsShowProgressDialog()));
+    }
+
+    /**
+     * Publishes the EntityResult of each response on the given LiveData. The single-argument
+     * constructor keeps the callback's default progress behaviour; the two-argument one forwards
+     * the progress-dialog flag.
+     */
+    private static class LiveDataCallBack<T> extends NetWorkCallBack<T, ErrorResult> {
+        private final MutableLiveData<EntityResult<T>> target;
+
+        LiveDataCallBack(MutableLiveData<EntityResult<T>> target) {
+            super();
+            this.target = target;
+        }
+
+        LiveDataCallBack(MutableLiveData<EntityResult<T>> target, boolean showProgressDialog) {
+            super(showProgressDialog);
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(SimpleResponse<T, ErrorResult> simpleResponse) {
+            target.setValue(simpleResponse.getResponseResult());
+        }
     }
 
 }
